Items that arrive with their own images often show only the genre placeholder. `Image.toDomain` never uses the supplied images, and `getContentImages` drops them when formats are listed but there is no bucket id. An item without an id gets bucket URLs containing "null".

When no bucket images can be built, including when the id is missing, both functions should use the supplied images. A supplied 16x9 image should also yield the 16x9 KeyArt, and a Person without a small image should show the first one available. Bucket images must still win whenever they exist.

`toDomain` takes an `images` parameter, but its body never reads it. It calls `getBucketImages` once for posters and, when there is none, once more for KeyArt, and everything it returns except the "Default" attachment derives from those two calls. If the bucket side yields nothing, the list holds only the "Default" attachment, however many images came with the item.

That empty outcome is easy to reach. `getBucketImages` works inside `imageBucketId?.apply` and loops over `supportedImages?.forEach`, so a missing bucket id or a missing format list each produces no image. Callers such as `MKPackage` and `MKSearchResponse` do pass their images to `toDomain`, so the intent is clearly that they count for something.

`getContentImages` handles half of this. It adds the supplied images when `supportedImages` is null or empty, and then adds whatever the bucket gives. The test looks at the format list and not at the result, though. With formats listed and a null bucket id, the supplied images are skipped and the bucket adds nothing, so the item again falls back to the placeholder.

The cause in both functions is the same: neither asks whether bucket images actually came out. I put that question in one private helper, `getAvailableImages`, which returns the bucket images if there are any and otherwise maps the supplied ones through `MKImage.toDomain()`. Both public functions then start from its result. The alternative is to copy the `isNullOrEmpty` test into `toDomain`, but that would also copy its blind spot for the missing bucket id.

I keep the rule that the two sources are never mixed. `getContentImages` already documents that its result holds either supplied or bucket images, and merging them could give callers two entries with the same name and size but different URLs. The consequence is that an item whose bucket images include no poster or usable KeyArt still gets the placeholder from `toDomain`, even if a supplied poster exists. I accept that, because filling in format by format would be a different policy.

A null id needs attention as well, because it would defeat the new rule. The location string interpolates `id?.lowercase()?.replace("_", "-")`, so a null id becomes the path segment "null". The list is then not empty, and those unusable URLs would hide the supplied images. `getBucketImages` therefore returns its empty list when `id` is null, and the location line can use `id` without safe calls. For a real id such as "AB_12" the segment is still "ab-12".

Take a package with a null bucket id, null formats and one supplied image named "2x3/Poster" in size "medium". Today both filters in `toDomain` run over empty lists, and the result is the single "Default" attachment. With the new lines the supplied image passes the poster filter, is renamed to "PosterLandscape" and keeps its own URL and size. "Default" follows it as the last entry.

The poster and KeyArt selection keeps its meaning. Posters named "2x3/Poster" or "PosterLandscape" come first, and "2x3/KeyArt" or "3x4/KeyArt" are considered only when there is no poster. I fetch the available images once and filter that list twice, because the rename happens only after the choice is made. Renaming in place remains safe, since the helper builds new attachments on every call. The outer `if (a.isEmpty())` goes away, because it tests a list created on the line above it and is always true.

Person items need one more step. The present code keeps only attachments whose `assetName` is "small", relabels them "medium" and adds "PosterPortrait" copies marked "Small". Supplied images come in whatever size the backend chose, so a Person with one "large" image would lose it at that filter. When no small image is there, I take the first one available and treat it the same way.

With that Person, a single supplied "2x3/Poster" of size "large", today's result is only "Default". The new result is "PosterLandscape" labelled "medium", "PosterPortrait" labelled "Small" with the same URL, and then "Default". I take one image rather than all of them, since several sizes relabelled "medium" would be indistinguishable. The same step also applies to a Person whose bucket images lack a small size, and there too a real picture is better than the placeholder.

In `getContentImages` the 16x9 KeyArt step is guarded by `supportedImages?.any { it.contains("16x9") } == true`. With a null format list that condition is false, so a supplied "16x9/Poster" never gives a KeyArt, although the filter right below it reads from `attachments`. I make the guard look at the attachment names instead. For bucket images this makes no difference in practice, because their names are the listed formats, and a 16x9 format that produced no attachment leaves nothing to choose from anyway.

Callers will notice some differences. `toDomain` can return more than the placeholder where it returned only that before, and `getContentImages` can return supplied images despite a format list, plus an added "16x9/KeyArt" entry. Items with a null id no longer carry bucket URLs. The signatures stay as they are, so the existing calls compile, including the positional ones in `MKSearchResponse` and `MKPackage`. Whether some screen treats a list with only "Default" as a special case still has to be checked.

Tests should first pin the choice of source. With a bucket id, an id and usable formats, supplied images must not appear in either function's result. With the bucket id, the id or the formats missing in turn, the supplied images must appear, and no URL may contain a "null" segment. With no supplied images either, the result must be just "Default".

A second group should cover the selection rules. A supplied poster must win over a supplied "2x3/KeyArt", and the KeyArt must be used when it is alone. A Person with both small and large images must use only the small one, and a Person with only a large image must get the landscape and portrait entries from it. For `getContentImages`, a supplied "16x9/Poster" without any KeyArt must lead to a "16x9/KeyArt" entry with the same URL, while a supplied KeyArt must prevent that extra entry.

@@ -54,6 +54,13 @@
         ) + "/Genre/" + placeholder + "_" + size + ".jpg"
     }
 
+    /**
+     * All images of an item, followed by the "Default" placeholder. The images come from the
+     * bucket when any can be built there, else from the supplied `images`.
+     *
+     * Example: a null `imageBucketId` and one supplied "16x9/Poster" give "16x9/Poster",
+     * "16x9/KeyArt" with the same URL, and "Default".
+     */
     fun getContentImages(
         itemType: String?,
         images: List<MKImage>?,
@@ -64,22 +71,16 @@
         showType: String?,
         size: String? = "720x1080"
     ): ArrayList<VOAttachment> {
-        val attachments = ArrayList<VOAttachment>()
-        // Supplied images are used only when no formats are listed. With a null or empty list
-        // `getBucketImages` adds nothing, so the result holds either supplied or bucket images,
-        // never both.
-        if (supportedImages.isNullOrEmpty()) {
-            attachments.addAll(
-                images?.map { it.toDomain() }.orEmpty()
-            )
-        }
-        val data = getBucketImages(id, imageBucketId, supportedImages, itemType)
-        attachments.addAll(data)
+        // Supplied images are used only when no bucket image can be built, so the result holds
+        // either supplied or bucket images, never both.
+        val attachments = ArrayList(
+            getAvailableImages(id, imageBucketId, supportedImages, itemType, images)
+        )
 
         // A 16x9 KeyArt is made only when no KeyArt exists yet. The sort ranks asset names from
         // largest to smallest, so "xxlarge" comes first.
         if (attachments.none { it.name.contains("KeyArt") }) {
-            if (supportedImages?.any { it.contains("16x9") } == true) {
+            if (attachments.any { it.name.contains("16x9") }) {
                 var a = attachments.filter { it.name.contains("16x9") }.sortedBy {
                     when (it.assetName) {
                         "xxlarge" -> 1
@@ -120,6 +121,14 @@
         return attachments
     }
 
+    /**
+     * The poster images of an item as "PosterLandscape", followed by the "Default" placeholder.
+     * The images come from the bucket when any can be built there, else from the supplied
+     * `images`. Person items also get "PosterPortrait" entries.
+     *
+     * Example: a null `imageBucketId` and one supplied "2x3/Poster" give "PosterLandscape" with
+     * the supplied URL, and "Default".
+     */
     fun toDomain(
         itemType: String?,
         images: List<MKImage>?,
@@ -130,36 +139,48 @@
         showType: String? = "movie",
         size: String = "720x1080"
     ): List<VOAttachment> {
-        var a = ArrayList<VOAttachment>()
-        if (a.isEmpty()) {
-            // Poster images are renamed in place to "PosterLandscape" through `also`.
-            a.addAll(getBucketImages(id, imageBucketId, supportedImages, itemType).filter {
-                (it.name == "2x3/Poster" || it.name == "PosterLandscape")
-            }.map { it.also { it.name = "PosterLandscape" } })
-
-            // KeyArt
-            if (a.isEmpty()) {
-                // KeyArt is the fallback when there is no poster. `getBucketImages` is called
-                // again and builds fresh objects.
-                a.addAll(getBucketImages(id, imageBucketId, supportedImages, itemType)
-                    .filter {
-                        (it.name == "2x3/KeyArt" || it.name == "3x4/KeyArt")
-                    }.map {
-                        it.also { it.name = "PosterLandscape" }
-                    })
-            }
-            // Exception for Person items
-            if (itemType == "Person") {
-                a = ArrayList(a.filter { it.assetName == "small" }.map {
-                    it.also { it.assetName = "medium" }
-                })
-                a.addAll(a.map { v ->
-                    v.copy().also { it.name = "PosterPortrait"; it.assetName = "Small" }
-                })
-            }
+        val available = getAvailableImages(id, imageBucketId, supportedImages, itemType, images)
+        val posters = available.filter {
+            (it.name == "2x3/Poster" || it.name == "PosterLandscape")
+        }
+        // KeyArt is the fallback when there is no poster.
+        val landscapes = posters.ifEmpty {
+            available.filter {
+                (it.name == "2x3/KeyArt" || it.name == "3x4/KeyArt")
+            }
+        }
+        // The chosen images are renamed in place to "PosterLandscape" through `also`.
+        var a = ArrayList(landscapes.map { v -> v.also { it.name = "PosterLandscape" } })
+
+        // Exception for Person items
+        if (itemType == "Person") {
+            // Supplied images can come in any size, so the first one stands in when none is small.
+            val portraits = a.filter { it.assetName == "small" }.ifEmpty { a.take(1) }
+            a = ArrayList(portraits.map { v -> v.also { it.assetName = "medium" } })
+            a.addAll(a.map { v ->
+                v.copy().also { it.name = "PosterPortrait"; it.assetName = "Small" }
+            })
         }
         a.add(VOAttachment("Default", getDefault(genres, showType, size), "", "medium"))
         return a
+    }
+
+    /**
+     * The bucket images when any can be built, else the supplied `images`. The two sources are
+     * never mixed. Every call builds fresh objects, so callers may rename them in place.
+     */
+    private fun getAvailableImages(
+        id: String?,
+        imageBucketId: String?,
+        supportedImages: List<String>?,
+        itemType: String?,
+        images: List<MKImage>?
+    ): List<VOAttachment> {
+        val bucketImages = getBucketImages(id, imageBucketId, supportedImages, itemType)
+        if (bucketImages.isNotEmpty()) {
+            return bucketImages
+        }
+        return images?.map { it.toDomain() }.orEmpty()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -175,14 +196,18 @@
         val type = itemType?.lowercase().let {
             if (it?.contains("package") == true) "package" else itemType ?: "program"
         }
-        // Without a bucket id the list stays empty.
+        // Without an id or a bucket id the list stays empty, because no valid location can be
+        // built.
+        if (id == null) {
+            return images
+        }
         imageBucketId?.apply {
             val supportedSizes = ArrayList<String>().also {
                 it.addAll(Controller.supportedSizes)
             }
             // Example: id "AB_12" becomes the path segment "ab-12".
             val location =
-                "$DEFAULT_IMAGE_URL/$imageBucketId/$type/${id?.lowercase()?.replace("_", "-")}/"
+                "$DEFAULT_IMAGE_URL/$imageBucketId/$type/${id.lowercase().replace("_", "-")}/"
             supportedImages?.forEach { format ->
                 supportedSizes.forEach { size ->
                     if (Controller.getUnSupportedImageFormarts().contains(format + size).not()) {
